The Sunday Gospel screen can be opened two ways: by tapping a Sunday line in the calendar, or straight from an intent that carries the line. Only the tapped path has its title, Sunday line, default link and calendar menu item checked. The intent path is checked only for its passage text, so it could lose its title, show the wrong line or a dead link without any test failing. Also, the helper that taps a named Sunday clicks every line whose text holds the name, so a name that matches no line, or several, goes unnoticed. Both gaps should be closed.

The test class exercises EvanghelieActivity in two ways. tappingASundayOpensItsGospel launches the calendar for 12 April 2026, clicks the first visible Sunday line and checks the resulting screen thoroughly. It checks the title "Evanghelia de Duminica", the Sunday line in calendar_evanghelie, the default link text "crestinortodox.ro" with its URL span and LinkMovementMethod, the opening of the passage, and that picking the calendar menu item finishes the activity. eachReadingShowsItsOwnPassage then builds the screen directly from an intent holding "Duminica (Matei IV, 25; V, 1-12)", but it only reads the passage text back.

That leaves the direct-intent path covered only for the body. If the activity took its title, line or link from something the calendar sets up rather than from the intent, the intent path could break without any test noticing. Yet the class comment describes both paths as reaching the same screen. What I want is for the intent path to have the same set of checks as the tap.

I start with the default link and the menu item. These checks are identical whichever way the screen was opened. Copying them into a second test would leave two blocks that must be kept in step, so I move them into one private helper, assertDefaultLinkAndMenu. Its parameter is typed as EvanghelieActivity, not Activity. That matches what Phone.pickMenuItem is already given in the tap test, so I do not depend on that method's exact parameter type. The first test then calls this helper after its passage check. It keeps every assertion it had, including assertFalse before the menu pick and assertTrue after. Only the link checks now run after the passage check rather than before it, which does not matter because none of them changes state.

Building the activity from an intent currently takes three lines inline: a new Intent, putExtra with ListItemAdapter.EXTRA_MESSAGE, and Robolectric.buildActivity(...).setup().get(). A second use would repeat them, so I add a small helper, openDirectly(line), that returns the built EvanghelieActivity. ActivityController's get() is typed by the class passed in, so no cast is needed. The beatitudes case switches to this helper and gains one assertion: calendar_evanghelie shows exactly the line that was passed. Its passage assertions stay unchanged, as does the comment explaining why it is built from an intent.

The new test, anIntentOpensTheSameScreenAsATap, opens the screen directly with "Duminica Invierii Domnului (Ioan I, 1-17)". That is the line the tap test sees in calendar_evanghelie for 12 April. The test then makes the same checks as the tap: the title, the line, the passage starting "\n\nIoan I, 1-17\n1. La \u00eenceput era Cuv\u00e2ntul", and then the default link and menu helper. Because the expected values are the same strings, any difference between the two ways of opening shows up as a failure in exactly one of the two tests. That points at the path that differs. This test does not depend on Phone.setDate, since no calendar is launched.

The second gap is in sundayGospel. It builds every row of the month with getView and clicks each Sunday line whose text contains the name. If the name matched nothing, no activity would be started and Phone.openStarted would fail with whatever message it has. If the name matched two lines, two activities would be started, and which one openStarted picks up is probably the first. The assertion would then read a Gospel other than the one the caller meant, and could still pass by accident if the passages overlap. For example, searching August 2026 for "a 9-a" is expected to hit exactly one line today. A future calendar text where, say, a memorial Sunday also mentions "a 9-a" would silently make two clicks.

I count the clicks and assert that exactly one line matched. The message names the searched text, so a bad name is reported as such rather than as a missing started activity. With the present calls, "Niceea" in May, "a 8-a" in July and "a 9-a" in August should each match one line, so the count is 1 and nothing changes in the result. A name with no match now fails with "Sunday lines containing \"...\"" and expected 1 but was 0. The loop comment, which said each matching line is clicked, is reworded to say the name must pick out one line.

I considered checking in the tap test that a Sunday row was found at all, rather than letting performClick throw on null. That is a different concern from making both paths equal, and the null would already fail loudly, so I leave it. I also do not add a case for a Sunday line that carries its own link. Nothing in these tests shows what such a line looks like, so any expectation I wrote would be a guess.

No new imports are needed. Intent, Robolectric and RuntimeEnvironment stay in use through openDirectly, and Spanned, URLSpan and LinkMovementMethod through the link helper. No production code and nothing other files call is touched. Every existing assertion is kept, and the only new behaviour is stricter: the intent path is held to the full screen contract, and the name search must be unambiguous.

@@ -56,20 +56,13 @@
 		assertEquals("Evanghelia de Duminica", evanghelie.getTitle().toString());
 		assertEquals("Duminica Invierii Domnului (Ioan I, 1-17)",
 				((TextView) evanghelie.findViewById(R.id.calendar_evanghelie)).getText().toString());
-		// The Sunday line has no link of its own: the default one shows, and it can be clicked.
-		TextView link = (TextView) evanghelie.findViewById(R.id.link_evanghelie);
-		assertEquals("crestinortodox.ro", link.getText().toString());
-		assertEquals("http://www.crestinortodox.ro/", ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].getURL());
-		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
 		String gospel = gospel(evanghelie);
 		// The text opens with two empty lines, then the reading's reference, then its numbered
 		// first verse.
 		assertTrue(gospel.startsWith("\n\nIoan I, 1-17\n1. La \u00eenceput era Cuv\u00e2ntul"));
 
-		assertFalse(evanghelie.isFinishing());
-		// The calendar menu item does nothing but finish the screen.
-		Phone.pickMenuItem(evanghelie, R.id.calendar);
-		assertTrue(evanghelie.isFinishing());
+		// The Sunday line has no link of its own, so the default one shows; then the menu closes it.
+		assertDefaultLinkAndMenu(evanghelie);
 	}
 
 	@Test
@@ -83,11 +76,25 @@
 
 		// Built straight from an intent because this reading spans two chapters. The text must
 		// start at verse 25 of IV and still reach verse 3 of V.
-		Intent beatitudes = new Intent(RuntimeEnvironment.getApplication(), EvanghelieActivity.class)
-				.putExtra(ListItemAdapter.EXTRA_MESSAGE, "Duminica (Matei IV, 25; V, 1-12)");
-		String text = gospel(Robolectric.buildActivity(EvanghelieActivity.class, beatitudes).setup().get());
+		EvanghelieActivity beatitudes = openDirectly("Duminica (Matei IV, 25; V, 1-12)");
+		assertEquals("Duminica (Matei IV, 25; V, 1-12)",
+				((TextView) beatitudes.findViewById(R.id.calendar_evanghelie)).getText().toString());
+		String text = gospel(beatitudes);
 		assertTrue(text.startsWith("\n\nMatei IV, 25; V, 1-12\n25. Si multimi multe"));
 		assertTrue(text.contains("3. Fericiti cei saraci cu duhul"));
+	}
+
+	@Test
+	public void anIntentOpensTheSameScreenAsATap() throws Exception {
+		// The Sunday line that tapping 12 April shows, given straight in an intent with no calendar.
+		EvanghelieActivity evanghelie = openDirectly("Duminica Invierii Domnului (Ioan I, 1-17)");
+
+		assertEquals("Evanghelia de Duminica", evanghelie.getTitle().toString());
+		assertEquals("Duminica Invierii Domnului (Ioan I, 1-17)",
+				((TextView) evanghelie.findViewById(R.id.calendar_evanghelie)).getText().toString());
+		assertTrue(gospel(evanghelie).startsWith("\n\nIoan I, 1-17\n1. La \u00eenceput era Cuv\u00e2ntul"));
+		// Only the line is given, so the default link shows here too, and the menu still finishes.
+		assertDefaultLinkAndMenu(evanghelie);
 	}
 
 	/** The Gospel text that tapping the named Sunday of the day's month opens. */
@@ -95,14 +102,18 @@
 		Phone.setDate(day);
 		Activity calendar = Phone.launch().get();
 		ListView month = Phone.openMonth(calendar);
-		// Every row is built with getView, so Sundays off screen are reached too, and each line
-		// that contains the name is clicked.
+		// Every row is built with getView, so Sundays off screen are reached too. The name must
+		// pick out exactly one Sunday line, which is the one clicked.
+		int clicked = 0;
 		for (int r = 0; r < month.getAdapter().getCount(); r++) {
 			TextView sunday = (TextView) month.getAdapter().getView(r, null, month).findViewById(R.id.sunday_text);
 			if (sunday != null && sunday.getText().toString().contains(name)) {
 				sunday.performClick();
+				clicked++;
 			}
 		}
+		// No match would start no screen, and several would leave it unclear which one is read.
+		assertEquals("Sunday lines containing \"" + name + "\"", 1, clicked);
 		return gospel(Phone.openStarted(calendar, EvanghelieActivity.class));
 	}
 
@@ -110,4 +121,24 @@
 		// The passage body, which is kept apart from the Sunday line shown in calendar_evanghelie.
 		return ((TextView) evanghelie.findViewById(R.id.text_evanghelie)).getText().toString();
 	}
+
+	/** The Gospel screen built straight from an intent that holds the given Sunday line. */
+	private static EvanghelieActivity openDirectly(String line) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvanghelieActivity.class)
+				.putExtra(ListItemAdapter.EXTRA_MESSAGE, line);
+		return Robolectric.buildActivity(EvanghelieActivity.class, intent).setup().get();
+	}
+
+	/** The default link shows and can be clicked, and the calendar menu item finishes the screen. */
+	private static void assertDefaultLinkAndMenu(EvanghelieActivity evanghelie) {
+		TextView link = (TextView) evanghelie.findViewById(R.id.link_evanghelie);
+		assertEquals("crestinortodox.ro", link.getText().toString());
+		assertEquals("http://www.crestinortodox.ro/", ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].getURL());
+		assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
+
+		assertFalse(evanghelie.isFinishing());
+		// The calendar menu item does nothing but finish the screen.
+		Phone.pickMenuItem(evanghelie, R.id.calendar);
+		assertTrue(evanghelie.isFinishing());
+	}
 }
